The position screen forgets where the user was. Opening a category's detail throws the list away, so going back builds a brand-new list, and anything the user did in it, such as how far they had scrolled, is lost. Rotating the device or otherwise recreating the activity while a detail is open is worse: the detail disappears and a fresh list appears in its place. Detail should sit on top of the list. Back and the toolbar's home button should return to the same list, and an open detail should survive recreation. The activity should still be left only from the list.

Today one container holds either the list or a detail, and every switch uses replace without a back stack entry. `onCateSelected` replaces whatever is there with a new `PositionDetailFragment`. `onBackPressed` checks whether the fragment in the container is a `PositionDetailFragment`. If so it calls `showPositionFragment`, and that method finds no `PositionFragment`, because a detail counts as none, so it creates and commits a new one. The old list fragment was dropped by the first replace, and the fragment manager has nothing left to give back.

Recreation makes this worse. `onCreate` calls `showPositionFragment` every time, whether or not there is saved state. The comment there says so plainly: a restored detail fragment is replaced by a fresh list. So the fragment manager restores the detail correctly, and the activity then discards it.

Take two examples. First, the user scrolls the list a long way down, picks a category, then presses back. Under the present lines the detail is replaced by a new `PositionFragment`, which starts at the top. Second, the user opens category A and rotates the phone. Under the present lines the restored detail for A is found in the container, fails the instanceof check, and is replaced by a new list. Under the new lines the first case returns the same list fragment instance. Its saved view state is reapplied when its view is rebuilt, so the scroll position probably comes back, as long as the list view carries an id. In the second case the detail for A stays on screen, and back leads to the list that was under it before the rotation.

The platform already covers this once the detail is pushed as a back stack entry. A replace with addToBackStack keeps the replaced fragment instance alive in the manager. It saves its view state when the view is destroyed, and it restores the fragment when the entry is popped. The back stack is also saved and restored with the activity, so after recreation the manager rebuilds the list, the detail on top and the entry joining them, with no work from this class. There is a different route: keep the current design and save the chosen category in the instance state, then rebuild the detail by hand in `onCreate`. That would duplicate what the fragment manager already stores, it would need to know how `PositionDetailCate` is written to a bundle, and it would still lose the list's state. Showing and hiding two fragments is also possible, but that keeps the list's view alive under the detail for no gain. The back stack is the smaller and more standard choice.

So `showPositionFragment` now only adds the list when the container is empty. That happens on first creation, and in the unlikely case that a restore brings back nothing. It uses add rather than replace, since nothing is there to replace. `onCreate` keeps calling it unconditionally. That is safe because after recreation the container already holds a restored fragment, either the list or the detail on top of it, and the method then does nothing. I prefer checking the container over testing `savedInstanceState` for null. That check states the real condition directly, and it still adds a list if a restore somehow leaves the container empty.

`onCateSelected` commits the replace with a named back stack entry. One edge case matters here. Commits are asynchronous, so two quick taps on the list can queue two detail transactions before the list view goes away, and that would leave two entries on the stack. Back would then show the first detail instead of the list. To keep at most one detail, the method first queues a pop of the named entry, inclusive, and only then queues the new detail. Pending actions run in order, so the first detail lands, is popped, and the second one replaces the list. When no such entry exists, a pop by name finds nothing and does nothing, so the normal single tap is unaffected.

`onBackPressed` pops with the same name and the inclusive flag whenever the back stack holds anything, and otherwise defers to super, which finishes the activity. Popping by name rather than popping one entry means that if duplicates ever slip through, one back press still reaches the list. The home button keeps calling `onBackPressed`, so its comment stays true: it leaves the detail the same way the back key does, and from the list it leaves the activity. The activity still returns true for every menu item, which is unchanged.

Several comments become false and need rewriting. The header claims replace with no back stack and says `onBackPressed` and the home button take the user back to the list themselves. The `onCreate` comment says a restored detail is swapped for a fresh list. The `onCateSelected` comment says the list fragment is dropped. `FragmentManager` from the support package needs an import, and I am adding a constant for the entry name so the push and the pops cannot drift apart.

Callers are unaffected. `newIntent` and its flags are untouched, and both callers pass false and get the same intent as before. `PositionActivity` still implements `PositionFragment.PositionCateListener`. The list fragment probably picks up the listener when it attaches, and a list restored from the back stack attaches to the new activity in the same way, so picks after a rotation still arrive here.

A test should pin down four things. Picking a category and pressing back yields the same `PositionFragment` instance that was there before. Recreating the activity while a detail is shown leaves a `PositionDetailFragment` in the container with one back stack entry, and back then shows a `PositionFragment`. Two quick picks followed by a single back press reach the list. Back from the list finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Hosts one fragment container that shows the position list and, once a category is picked in it,
- * that category's detail fragment in its place. Switching uses replace with no back stack, so
- * onBackPressed and the toolbar's home button take the user from detail back to the list
- * themselves, and the activity is left only from the list.
+ * that category's detail fragment in its place. The detail is pushed as a named back stack entry,
+ * so the list fragment instance is kept while the detail is shown, and the fragment manager
+ * restores both, with the entry, after recreation. onBackPressed and the toolbar's home button pop
+ * that entry to return to the same list, and the activity is left only from the list.
  */
 package com.soltatec.gamblingdaily.ui.position;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
 import com.soltatec.gamblingdaily.ui.base.BaseActivity;
 
 public class PositionActivity extends BaseActivity implements PositionFragment.PositionCateListener {
+
+    /** Name of the back stack entry that holds a shown detail on top of the list. */
+    private static final String BACK_STACK_DETAIL = "position_detail";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
@@ -48,30 +53,34 @@
         ButterKnife.bind(this);
         setupToolbar(mToolbar);
 
-        // After recreation, the fragment restored by the fragment manager is found here; a
-        // restored detail fragment is replaced by a fresh list.
+        // After recreation the fragment manager restores the list, any detail shown on top of it
+        // and the back stack entry between them, so the list is only added to an empty container.
         showPositionFragment();
     }
 
+    /**
+     * Adds a new list when the container holds no fragment at all. A restored list or detail is
+     * left in place, so the detail that was open before recreation stays on screen.
+     */
     private void showPositionFragment() {
-        PositionFragment positionFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PositionFragment
-                ? (PositionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
-        // A new PositionFragment is made only when the lookup finds none (a detail fragment counts
-        // as none).
-        if (positionFragment == null) {
-            positionFragment = PositionFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, positionFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, PositionFragment.newInstance());
             transaction.commit();
         }
     }
 
     @Override public void onCateSelected(PositionModel.PositionDetailCate category) {
-        // The detail replaces the list without a back stack entry, so the list fragment is dropped
-        // and onBackPressed builds a new one.
+        // The detail replaces the list as a named back stack entry, so the list fragment instance
+        // is kept and comes back with its view state when the entry is popped. A detail queued by
+        // an earlier pick is popped first, so at most one detail sits on top of the list.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(BACK_STACK_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         PositionDetailFragment detailFragment = PositionDetailFragment.newInstance(category);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, detailFragment);
+        transaction.addToBackStack(BACK_STACK_DETAIL);
         transaction.commit();
     }
 
@@ -88,8 +97,11 @@
     }
 
     @Override public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PositionDetailFragment) {
-            showPositionFragment();
+        // Popping the detail entry inclusively returns to the kept list in one step; with no entry
+        // the list is showing and the activity is left.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(BACK_STACK_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             super.onBackPressed();
         }
